The language picker rebuilds its whole table of languages from scratch every time the screen is created, through 32 separate calls, and that happens again on every rotation or language switch. The list also starts at its default size and has to grow several times while the table is filled. The screen should offer the same languages, with the same flags, codes, names and order. Opening it should do less work each time, with the fixed language data defined once. Nothing a user or a test sees should change.

Today onCreate fills the public `languages` list with 32 consecutive `languages.add(new LanguageItem(...))` calls. Each call passes a drawable id, a code literal and a name literal. The list then goes to `LanguageAdapter`, and the grid is set to two columns. All of that data is fixed. None of it depends on the intent, the saved state or the device. Yet it is rebuilt in full every time an instance of this activity runs onCreate.

That matters on this screen more than on most. Picking a language very probably recreates activities so that the new locale takes effect, and a rotation recreates this one as well. So every pass builds the table again.

There are two costs in the present lines. The first is the list. `languages` is declared as `new ArrayList<LanguageItem>()` with no capacity, so it starts with room for 10 elements. Filling it with 32 makes it grow from 10 to 15, then 22, then 33. That is three reallocations and three array copies on every onCreate, just to reach a size that is known before the first add. The second cost is the shape of the method. Its body is mostly a long run of unrolled calls, each loading its own constants, so the fixed data is spread across executable code instead of being stated once.

My plan is to move the data into three private static final arrays, indexed together: `LANGUAGE_FLAGS` for the drawable ids, `LANGUAGE_CODES` for the codes and `LANGUAGE_NAMES` for the native names. These are built once per process when the class initialises. onCreate then only walks them in a short loop and creates one `LanguageItem` per index.

I also give the `languages` field an initial capacity of `LANGUAGE_CODES.length`. The list then holds all 32 entries without ever growing. A static field is already initialised before any instance field initializer runs, so this reference is safe.

I could go further and cache a static list of ready-made `LanguageItem` objects to share between activity instances. I am not doing that. I don't know whether `LanguageItem` or the adapter keeps per-screen state in those objects, such as a selected flag. Sharing instances across activities could then leak state from one screen into the next. Creating 32 small objects from constant arrays is cheap. It also keeps the contract that the adapter receives this activity's own `languages` list, filled with fresh items.

I considered one array of rows holding mixed types, but that would need a cast on every read. Three typed parallel arrays are plainer and match how the constructor takes its arguments.

The order and the values must be exactly what they are today, because the adapter shows entries in list order. The tables keep the current sequence, from en, de, nl through ko, ja, zh. Two entries need extra care. The last row pairs `R.drawable.flag_ch` with the code "zh", and that pairing stays as it is. The Hebrew name keeps its `\u` escape sequence exactly as written. All other names move over character for character.

Take the first index. Today the first call produces a `LanguageItem` of `R.drawable.flag_en`, "en" and "English". With the loop, index 0 reads `LANGUAGE_FLAGS[0]`, `LANGUAGE_CODES[0]` and `LANGUAGE_NAMES[0]`, which are the same three values. At the last index, 31, both versions produce `R.drawable.flag_ch`, "zh" and "汉语". The list ends with 32 entries either way. The difference is that the new list allocates its backing array once, instead of starting at 10 and being copied into larger arrays three times. The comments that speak of "the 32 entries" and "16 rows" stay true, so they can stay. I rewrite the comment above the old calls, because it talks about "the order of these calls", and those calls no longer exist.

The main risk with parallel arrays is that their lengths drift apart when someone later adds a language to one table and forgets another. The loop is bounded by `LANGUAGE_CODES.length`. If a code were added without a flag or a name, the loop would throw an index exception on the first onCreate, which fails loudly. If a flag or name were added without a code, that extra value would simply be ignored. So the three tables must be edited together, and the comment on them says they are read index by index.

Nothing about the public surface changes. `languages` stays a public final `ArrayList<LanguageItem>` with the same name, and the class, its package and its parent are untouched. The settings screen still starts this activity by class. The Robolectric test that builds the activity and reads it back gets an object in the same state as before.

A test should check the things this rework could break. After setup, `languages` should hold exactly 32 items. The first and last items should carry the expected codes "en" and "zh" and their flags. The full sequence of codes should match the present order. A check that every code is distinct would also catch a row shifted out of line.

@@ -24,9 +24,42 @@
 public class LanguageActivity extends BaseActivity
 {
 	/**
+	 * Flag drawables, language codes and native names of the offered languages, read index by
+	 * index. They are built once per process instead of on every onCreate; keep all three in step.
+	 */
+	private static final int[] LANGUAGE_FLAGS = {
+		R.drawable.flag_en, R.drawable.flag_de, R.drawable.flag_nl, R.drawable.flag_es,
+		R.drawable.flag_fr, R.drawable.flag_it, R.drawable.flag_pt, R.drawable.flag_cs,
+		R.drawable.flag_pl, R.drawable.flag_ro, R.drawable.flag_el, R.drawable.flag_hu,
+		R.drawable.flag_no, R.drawable.flag_fi, R.drawable.flag_sv, R.drawable.flag_da,
+		R.drawable.flag_lv, R.drawable.flag_lt, R.drawable.flag_ru, R.drawable.flag_uk,
+		R.drawable.flag_tr, R.drawable.flag_ar, R.drawable.flag_az, R.drawable.flag_hy,
+		R.drawable.flag_ka, R.drawable.flag_iw, R.drawable.flag_hi, R.drawable.flag_th,
+		R.drawable.flag_vi, R.drawable.flag_ko, R.drawable.flag_ja, R.drawable.flag_ch
+	};
+
+	private static final String[] LANGUAGE_CODES = {
+		"en", "de", "nl", "es", "fr", "it", "pt", "cs",
+		"pl", "ro", "el", "hu", "no", "fi", "sv", "da",
+		"lv", "lt", "ru", "uk", "tr", "ar", "az", "hy",
+		"ka", "iw", "hi", "th", "vi", "ko", "ja", "zh"
+	};
+
+	private static final String[] LANGUAGE_NAMES = {
+		"English", "Deutsch", "Nederlands", "Español",
+		"Français", "Italiano", "Português", "Česky",
+		"Język polski", "Limba română", "Ελληνικά", "Magyar nyelv",
+		"Norsk", "Suomi", "Svenska", "Dansk",
+		"Latviešu valoda", "Lietuvių kalba", "Русский", "Українська мова",
+		"Türkçe", "اللغة العربية", "Azəri dili", "հայերէն",
+		"ქართული ენა", "\u05e2\u05b4\u05d1\u05b0\u05e8\u05b4\u05d9\u05ea", "हिन्दी", "ภาษาไทย",
+		"Tiếng Việt", "한국어", "日本語", "汉语"
+	};
+
+	/**
 	 * Filled once in onCreate and given to the adapter, which receives this same list object.
 	 */
-	public final ArrayList<LanguageItem> languages = new ArrayList<LanguageItem>();
+	public final ArrayList<LanguageItem> languages = new ArrayList<LanguageItem>(LANGUAGE_CODES.length);
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -44,40 +77,13 @@
 		params.gravity = Gravity.CENTER;
 		getWindow().setAttributes(params);
 
-		// Each entry is a flag drawable, a language code and the name written in that language.
-		// The order of these calls is the order passed to the adapter.
-		languages.add(new LanguageItem(R.drawable.flag_en, "en", "English"));
-		languages.add(new LanguageItem(R.drawable.flag_de, "de", "Deutsch"));
-		languages.add(new LanguageItem(R.drawable.flag_nl, "nl", "Nederlands"));
-		languages.add(new LanguageItem(R.drawable.flag_es, "es", "Español"));
-		languages.add(new LanguageItem(R.drawable.flag_fr, "fr", "Français"));
-		languages.add(new LanguageItem(R.drawable.flag_it, "it", "Italiano"));
-		languages.add(new LanguageItem(R.drawable.flag_pt, "pt", "Português"));
-		languages.add(new LanguageItem(R.drawable.flag_cs, "cs", "Česky"));
-		languages.add(new LanguageItem(R.drawable.flag_pl, "pl", "Język polski"));
-		languages.add(new LanguageItem(R.drawable.flag_ro, "ro", "Limba română"));
-		languages.add(new LanguageItem(R.drawable.flag_el, "el", "Ελληνικά"));
-		languages.add(new LanguageItem(R.drawable.flag_hu, "hu", "Magyar nyelv"));
-		languages.add(new LanguageItem(R.drawable.flag_no, "no", "Norsk"));
-		languages.add(new LanguageItem(R.drawable.flag_fi, "fi", "Suomi"));
-		languages.add(new LanguageItem(R.drawable.flag_sv, "sv", "Svenska"));
-		languages.add(new LanguageItem(R.drawable.flag_da, "da", "Dansk"));
-		languages.add(new LanguageItem(R.drawable.flag_lv, "lv", "Latviešu valoda"));
-		languages.add(new LanguageItem(R.drawable.flag_lt, "lt", "Lietuvių kalba"));
-		languages.add(new LanguageItem(R.drawable.flag_ru, "ru", "Русский"));
-		languages.add(new LanguageItem(R.drawable.flag_uk, "uk", "Українська мова"));
-		languages.add(new LanguageItem(R.drawable.flag_tr, "tr", "Türkçe"));
-		languages.add(new LanguageItem(R.drawable.flag_ar, "ar", "اللغة العربية"));
-		languages.add(new LanguageItem(R.drawable.flag_az, "az", "Azəri dili"));
-		languages.add(new LanguageItem(R.drawable.flag_hy, "hy", "հայերէն"));
-		languages.add(new LanguageItem(R.drawable.flag_ka, "ka", "ქართული ენა"));
-		languages.add(new LanguageItem(R.drawable.flag_iw, "iw", "\u05e2\u05b4\u05d1\u05b0\u05e8\u05b4\u05d9\u05ea"));
-		languages.add(new LanguageItem(R.drawable.flag_hi, "hi", "हिन्दी"));
-		languages.add(new LanguageItem(R.drawable.flag_th, "th", "ภาษาไทย"));
-		languages.add(new LanguageItem(R.drawable.flag_vi, "vi", "Tiếng Việt"));
-		languages.add(new LanguageItem(R.drawable.flag_ko, "ko", "한국어"));
-		languages.add(new LanguageItem(R.drawable.flag_ja, "ja", "日本語"));
-		languages.add(new LanguageItem(R.drawable.flag_ch, "zh", "汉语"));
+		// Each entry is a flag drawable, a language code and the name written in that language,
+		// taken from the same index of the three tables. The table order is the order passed to
+		// the adapter.
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			languages.add(new LanguageItem(LANGUAGE_FLAGS[i], LANGUAGE_CODES[i], LANGUAGE_NAMES[i]));
+		}
 		
 		// The adapter receives the 32 entries built above.
 		LanguageAdapter languageAdapter = new LanguageAdapter(this, languages);
